Several screens need the business model or the dimensions of many datasets or accounts at once: importing report data, comparing the dimensions of the two accounts in a rule, checking rule ranges. Today this class only answers for one id per call. Each caller loops and pays one or more queries per dataset, or keeps its own little map, as the report import does. I want batch lookups: business models for a set of datasets, dimensions for a set of datasets, and dimensions for a set of accounts of one model. The single-id methods should return exactly what they return now.

Right now every lookup in this helper takes one id. `getBusModelIdByDataset` does one `queryOne` on eb_dataset per dataset and maps a missing row or a null business model to 0. `listDimensionByDatasetId` does one query per dataset over the dimension entry rows, ordered by `dseq`. It loads the business model views lazily from the first row that has a dimension and skips the single row with a null dimension id that an entry-less dataset still returns. `listDimensionByAccountId` adds another `queryOne` on epm_accountmembertree, restricted to the model, in front of that.

Callers that work with many datasets have to repeat these calls. The report import keeps a `computeIfAbsent` map from dataset to business model and calls `getBusModelIdByDataset` once per distinct dataset. Rule utilities call `listDimensionByDatasetId` for the left and right account one after the other. So N datasets cost N dataset queries, plus N calls into `BusinessModelServiceHelper.getViewIds` for the dimensions, even when they all share one business model. This is a gap in what the class offers for its own job. It is not a question of caching calls, so the fix belongs here and not in each caller.

I will add three batch methods. The first is a static `getBusModelIdsByDatasets(Collection<Long>)` next to the single static lookup. The second is an instance method `listDimensionsByDatasetIds(Collection<Long>)` next to the single dimension method. The third is `listDimensionsByAccountIds(Collection<Long>, Long modelId)` next to the account method. Each returns a map keyed by the requested id and keeps the order in which the ids were given. Each one runs one query on the main table with an `in` filter. The single-id versions keep their signatures and their answers, because many callers depend on them.

All three need the same clean set of ids, so a small private static helper builds a `LinkedHashSet` from the collection, drops nulls and accepts a null collection. If that set is empty, the methods return an empty map without touching the store. An `in` filter over nothing is pointless, and a null id cannot key a sensible answer anyway.

To keep the "0 instead of null" convention of the single lookup, the business model batch first puts 0 for every requested id and then overwrites it from the query rows through `IDUtils.toLong`. An unknown dataset and a dataset with a null business model both end up as 0, just as `getBusModelIdByDataset` gives today. Take the input 101, 102, 101, where 101 has business model 7 and 102 does not exist. Today that means two or three `queryOne` calls returning 7, 0 and 7. The new method runs one query and returns a map of 101 to 7 and 102 to 0, with the duplicate folded away.

For the dimensions I considered copying the single method and widening its filter. I prefer to rewrite `listDimensionByDatasetId` so that it delegates to the batch method with a singleton list and returns an empty list when the map has no entry. That keeps one copy of the row handling: the null-id skip, the `Dimension` construction and the `getOrDefault(..., 0L)` view lookup. The batch query needs the dataset id on every row, but the existing field list already uses the alias `id` for the dimension id. So the dataset id is selected as `id as datasetid`, and the other aliases stay as they are, which `row.getLong("id")` relies on. The filter becomes `new QFilter("id", "in", ids)`, and the order stays `dseq`. Sorting all rows by `dseq` keeps each dataset's rows in sequence order once they are grouped by dataset id.

The lazy, load-once view map becomes a local map from business model id to views, filled with `computeIfAbsent` from the first dimension row of each business model. The reasoning behind the old comment still holds: all rows of one dataset carry the same business model. The batch case adds that datasets of the same business model share the views too. The map lives only for one call, so the class still keeps no state, and the header comment stays true. I extend that comment to describe the batch form of the answers.

The result map is seeded with an empty list per requested dataset. A dataset without dimension entries, which still yields one row with a null dimension id, and an unknown dataset both map to an empty list. That matches what the single method returns for them. Suppose dataset 101 has dimensions Entity with dseq 1 and Account with dseq 2, and dataset 103 has none. Today two calls give the list Entity, Account and an empty list. The new method gives a map from 101 to Entity, Account and from 103 to an empty list, with one dataset query and one `getViewIds` call. The single method for 101 still returns Entity, Account with the same view ids. When a row's dataset id is somehow not among the seeds, I still use `computeIfAbsent` for the list rather than `get`, so a surprise key cannot throw.

There is one behavioural edge in the delegation. `listDimensionByDatasetId(null)` now returns an empty list without querying. Before, it ran a query filtered on `id = null`, which probably matches nothing and also gives an empty list. Callers pass account dataset ids or, in one rule save path, a business model id. Neither changes meaning, because the filter on the id column is the same.

The account batch queries epm_accountmembertree once for `id,dataset` with `id in` the accounts and the same `model = modelId` restriction as the single method. It then feeds the distinct dataset ids into `listDimensionsByDatasetIds`. An account outside the model, an unknown account, or an account whose dataset is 0 maps to an empty list, mirroring `listDimensionByAccountId`. For dataset 0 the query simply finds nothing. Two accounts can share a dataset, so each account gets its own copy of the list. A caller that edits one list then does not change another account's answer. The `Dimension` objects themselves are shared, as they would be within one single call. I leave the single account method alone because its two-step lookup is already minimal.

Imports for `Collection`, `Collections`, `HashMap` and `LinkedHashMap` are needed. The class javadoc gets a short mention that lookups also work for many ids at once.

A test should check the following. Unknown and business-model-less datasets map to 0. Duplicates and nulls in the input are folded away, and input order is kept. An empty or null collection returns an empty map. Each dataset's dimensions come back in `dseq` order with the right view ids, including two datasets on one business model and one on another. An entry-less dataset maps to an empty list. Accounts of another model map to empty lists. The single-id methods return exactly what they did for the same data.

@@ -3,11 +3,17 @@
  * the datasets of a model, business model, dimension or account, and a dataset's dimensions, each
  * tagged with the view its business model uses for it. Static methods and the instance methods
  * reached through the shared instance read the store on every call and keep no state. Where a
- * lookup finds no row, several methods return 0, null or an empty list instead of failing.
+ * lookup finds no row, several methods return 0, null or an empty list instead of failing. The
+ * batch lookups take a collection of ids and answer with a map holding every distinct, non-null
+ * requested id, in the order given, with the same 0 or empty answer for ids that find nothing.
  */
 package kd.epm.eb.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +27,8 @@
 import kd.epm.eb.common.model.Dimension;
 
 /**
- * Datasets (eb_dataset): their business model, dimensions and the views their dimensions use.
+ * Datasets (eb_dataset): their business model, dimensions and the views their dimensions use,
+ * for one id or for many ids at once.
  */
 public class DatasetServiceHelper {
 
@@ -39,6 +46,24 @@
         // An unknown dataset gives 0, not null, and IDUtils.toLong also turns a null businessmodel
         // into 0.
         return row == null ? 0L : IDUtils.toLong(row.get("businessmodel"));
+    }
+
+    /** The business models of several datasets, keyed by dataset id; 0 as in getBusModelIdByDataset. */
+    public static Map<Long, Long> getBusModelIdsByDatasets(Collection<Long> datasetIds) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        Set<Long> ids = distinctIds(datasetIds);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        // Every requested dataset starts at 0, so an unknown one or one with no business model
+        // keeps 0.
+        for (Long id : ids) {
+            result.put(id, 0L);
+        }
+        for (DynamicObject row : QueryServiceHelper.query("eb_dataset", "id,businessmodel", new QFilter[] {new QFilter("id", "in", ids)})) {
+            result.put(row.getLong("id"), IDUtils.toLong(row.get("businessmodel")));
+        }
+        return result;
     }
 
     public static DynamicObject getBusModelObjByDataset(Long datasetId) {
@@ -109,27 +134,44 @@
 
     /** The dimensions of a dataset (entryentity.datasetdim), in sequence order. */
     public List<Dimension> listDimensionByDatasetId(Long datasetId) {
-        List<Dimension> list = new ArrayList<>();
-        // The views are loaded lazily, once, from the first row that has a dimension, because
-        // every row carries the same businessmodel.
-        Map<String, Long> views = null;
+        List<Dimension> list = listDimensionsByDatasetIds(Collections.singletonList(datasetId)).get(datasetId);
+        // A null id gives no entry, and an empty list comes back as for a dataset without dimensions.
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The dimensions of several datasets, keyed by dataset id, each list in sequence order; a
+     * dataset with no dimension entries, or an unknown one, maps to an empty list.
+     */
+    public Map<Long, List<Dimension>> listDimensionsByDatasetIds(Collection<Long> datasetIds) {
+        Map<Long, List<Dimension>> result = new LinkedHashMap<>();
+        Set<Long> ids = distinctIds(datasetIds);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : ids) {
+            result.put(id, new ArrayList<>());
+        }
+        // The views are loaded lazily, once per business model, from the first row of that model
+        // that has a dimension, because every row of a dataset carries the same businessmodel.
+        Map<Long, Map<String, Long>> viewsByBusModel = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query("eb_dataset",
-                "businessmodel, entryentity.datasetdim.id as id, entryentity.datasetdim.name as name, entryentity.datasetdim.number as number,"
-                        + " entryentity.datasetdim.dseq as dseq",
-                new QFilter[] {new QFilter("id", "=", datasetId)}, "dseq")) {
+                "id as datasetid, businessmodel, entryentity.datasetdim.id as id, entryentity.datasetdim.name as name,"
+                        + " entryentity.datasetdim.number as number, entryentity.datasetdim.dseq as dseq",
+                new QFilter[] {new QFilter("id", "in", ids)}, "dseq")) {
             // A dataset with no dimension entries still returns one row with a null id, which is
-            // skipped, so the result is empty.
+            // skipped, so its list stays empty. Ordering all rows by dseq keeps each dataset's rows
+            // in sequence order.
             if (row.get("id") != null) {
-                if (views == null) {
-                    views = BusinessModelServiceHelper.getViewIds(IDUtils.toLong(row.get("businessmodel")), false);
-                }
+                Map<String, Long> views = viewsByBusModel.computeIfAbsent(IDUtils.toLong(row.get("businessmodel")),
+                        busModelId -> BusinessModelServiceHelper.getViewIds(busModelId, false));
                 Dimension dimension = new Dimension(row.getLong("id"), row.getString("name"), row.getString("number"));
                 // the dimension's view in the dataset's business model, 0 when it has none
                 dimension.setViewId(views.getOrDefault(dimension.getNumber(), 0L));
-                list.add(dimension);
+                result.computeIfAbsent(IDUtils.toLong(row.get("datasetid")), id -> new ArrayList<>()).add(dimension);
             }
         }
-        return list;
+        return result;
     }
 
     /** The dimensions of the dataset of an account member. */
@@ -139,4 +181,42 @@
                 new QFilter[] {new QFilter("id", "=", accountId), new QFilter("model", "=", modelId)});
         return row == null ? new ArrayList<>() : listDimensionByDatasetId(IDUtils.toLong(row.get("dataset")));
     }
+
+    /**
+     * The dimensions of the datasets of several account members of one model, keyed by account
+     * id; an account outside the model, or without a dataset, maps to an empty list.
+     */
+    public Map<Long, List<Dimension>> listDimensionsByAccountIds(Collection<Long> accountIds, Long modelId) {
+        Map<Long, List<Dimension>> result = new LinkedHashMap<>();
+        Set<Long> ids = distinctIds(accountIds);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        Map<Long, Long> datasetByAccount = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("epm_accountmembertree", "id,dataset",
+                new QFilter[] {new QFilter("id", "in", ids), new QFilter("model", "=", modelId)})) {
+            datasetByAccount.put(row.getLong("id"), IDUtils.toLong(row.get("dataset")));
+        }
+        Map<Long, List<Dimension>> byDataset = listDimensionsByDatasetIds(datasetByAccount.values());
+        for (Long accountId : ids) {
+            Long datasetId = datasetByAccount.get(accountId);
+            List<Dimension> dims = datasetId == null ? null : byDataset.get(datasetId);
+            // Accounts sharing a dataset each get their own list.
+            result.put(accountId, dims == null ? new ArrayList<>() : new ArrayList<>(dims));
+        }
+        return result;
+    }
+
+    /** The distinct non-null ids of a collection, in the order given; empty for null. */
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
 }
